Once an update download starts, the status-bar notification only shows a title and, later, the progress bar. The only way to stop a download is through the in-app screen that holds the binder. A user who has left that screen, or who notices a slow or unwanted download from the notification shade, cannot stop it. The download notification should carry a cancel button for as long as a download is running. Tapping it should stop the download the same way the in-app cancel does. The final success and failure notifications should stay without any button.

Today the service is controlled only through DownloadBinder. The activity that binds gets the binder and can call startDownload, cancelDownload or pauseDownload. The notification under id 1 is built by buildNotification, and its only interactive part is a content intent that opens MainTabFragementActivity. Nothing in the notification can talk back to the service. So once the user is outside the screen that owns the binder, the running DownloadTask cannot be stopped until it ends.

The notification is shown in three phases. startDownload posts it with progress 0 through startForeground. The callback posts "最新版本下载中..." with the current progress while the task runs. It ends with "下载成功" or "下载失败" built with -1. That split is what I need: a value of 0 or above means a download is in flight, and -1 means the task is over. The rule becomes: add a cancel action when progress is at least 0, and never for -1. The existing meaning of the progress argument stays as it is, and callers pass exactly what they pass today.

A notification action needs a PendingIntent, and there are two obvious targets. One is a BroadcastReceiver. It would mean a new class and a manifest entry, and it still would have to reach the service's downloadTask somehow. The other is the service itself through PendingIntent.getService, with an explicit intent to DownloadService carrying a dedicated action string. The service already owns downloadTask and binder, so handling the intent in an onStartCommand override is the smallest and most direct route. I define the action as a public constant derived from the class name, so only the ".CANCEL_DOWNLOAD" suffix is a new literal. The notification button and onStartCommand then share one definition.

onStartCommand checks for a non-null intent with that action. If downloadTask is not null, it calls binder.cancelDownload(). That reuses the exact path the in-app cancel takes: the task's flag is set, the task stops at its next chunk, and the callback clears downloadTask when it reports the cancel. I deliberately do not duplicate the cancel logic or touch downloadTask directly, so there is only one way a cancel happens.

There is a stale case to think through. The button can be tapped after downloadTask has already been cleared. That can happen if the user taps twice, or if the notification lingers after the service instance that posted it is gone. Calling cancelDownload would do nothing then, and the notification would remain. So in the no-task branch I cancel notification 1 and call stopForeground(true). That mirrors the cleanup pauseDownload already does for its no-task branch, but without deleting any file and without the "取消了" toast, because this path should not remove anything the user did not ask to remove.

Delivering an intent through startService changes the service's lifecycle. Today the service is purely bound: it lives while a client is bound, and startForeground only raises its priority. A start would keep it alive after every client unbinds. To avoid that, onStartCommand calls stopSelf(startId) right away and returns START_NOT_STICKY. If a client is still bound, stopSelf only drops the started state and the service keeps running. If nothing is bound, as in the stale case where the system had to create a fresh instance just to deliver the tap, the service goes away again once the notification is cleaned up. START_NOT_STICKY keeps the system from recreating the service later to redeliver a cancel nobody needs.

The pending intent is built in a small helper next to getNotificationManager, so buildNotification only has to call it. It uses flags 0, like the content intent built for the activity a few lines below. Its request code cannot clash with that one, because one is an activity PendingIntent and the other a service PendingIntent. The button uses R.drawable.icon, which the builder already uses for both icons, and the label "取消下载", which fits the other user-facing strings in the service. I use the three-argument addAction on Notification.Builder. It is available on both branches of buildNotification, including the pre-O one.

The placement inside buildNotification matters. The action goes after the whole progress block, under its own progress >= 0 check. Progress 0 never enters the progress > 0 block, yet it still gets the button, so the first notification from startDownload can already be cancelled. Positive progress gets the percent text, the bar, the colour and then the button. When the storage permission check fails, the branch returns early with builder.build() before the action is reached, so that returned notification has no button either. That is right, because the branch has just posted a failure and left foreground. The inner buildNotification("下载失败", -1) call in that branch gets no button, because -1 is excluded.

Two examples make the difference concrete. The callback posts progress 42. Today that gives the title "最新版本下载中...", the text "42%", a determinate bar at 42 of 100 and the blue colour, with no actions. With the change, it gives the same content plus one action labelled "取消下载" whose intent targets DownloadService with the cancel action. The callback's buildNotification("下载成功", -1) gives only the title today. It still gives only the title, since -1 fails progress >= 0.

The start notification is the other example. startDownload builds it with "正在下载中..." and 0. Today it is the title-only notification. Afterwards it is the title with the cancel button and still no bar. Tapping that button while the task runs calls cancelDownload. The task later reports its cancel through the callback, which clears downloadTask and posts whatever it posts for that event. Tapping it a second time, after downloadTask is null, removes notification 1 and takes the service out of foreground.

Some comments become false and have to be mended. The class header describes the flow, and it should now mention the button and what it sends back. The javadoc of buildNotification says 0 or a negative value gives a title-only notification. Now only -1, or any negative value, is title-only; 0 gets the button. The comment above the permission check says the branch returns the progress-less builder, which should note that it also has no button. In startDownload, the remark that progress 0 shows the title-only notification should say it shows the title and the cancel button without a bar.

Nothing changes for existing callers. DownloadBinder keeps its methods and behaviour. onBind still returns the same binder. installApk is untouched. buildNotification and getNotificationManager keep their signatures and package visibility, so NotificationDownloadCallback compiles and calls them as before. The service still needs to be declared in the manifest to receive startService intents, which it already must be for binding. Because the intent is explicit, no intent filter is needed.

A test should pin down three things. Using the binder the way the existing fragment test obtains it, start a download and check the notification passed to startForeground. It should carry exactly one action, and its intent should resolve to DownloadService with the cancel action. buildNotification with -1 should carry no actions, and with 42 it should carry one. Calling onStartCommand with the cancel intent while a task exists should set the task's cancel flag. Calling it again with no task should cancel notification 1 and leave foreground.

I also considered a pause button next to cancel, because the binder exposes pauseDownload. But pauseDownload with no task deletes the downloaded file, and offering that from a notification would be surprising. Cancel alone covers the need to stop an unwanted download from outside the app and keeps the feature focused.

@@ -4,7 +4,9 @@
  * reporting to a NotificationDownloadCallback, which updates the notification and, on success,
  * opens the package installer through installApk. downloadTask and downloadUrl are shared with
  * that callback: a non-null downloadTask blocks a second start, and the callback clears it when
- * the task ends.
+ * the task ends. While a task runs, the notification also carries a cancel button that sends
+ * ACTION_CANCEL_DOWNLOAD back to this service, which cancels the task the same way as
+ * DownloadBinder.cancelDownload.
  */
 package com.zenvotec.elecvehicle.ui.main.presenter;
 
@@ -46,12 +48,38 @@
      * notification helpers.
      */
     private DownloadCallback callback = new NotificationDownloadCallback(this);
+    /**
+     * Intent action sent by the cancel button of the download notification; onStartCommand
+     * handles it by cancelling the current task.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD =
+            DownloadService.class.getName() + ".CANCEL_DOWNLOAD";
     DownloadTask downloadTask;
     String downloadUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Handles the cancel button of the download notification. With a running task it flags the
+     * cancel exactly like DownloadBinder.cancelDownload; with no task left it only removes
+     * notification 1 and leaves foreground, so a stale button does nothing else. The start is
+     * dropped again right away, so the service keeps its bound-only lifetime.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (downloadTask != null) {
+                binder.cancelDownload();
+            } else {
+                getNotificationManager().cancel(1);
+                stopForeground(true);
+            }
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -87,8 +115,20 @@
     }
 
     /**
+     * PendingIntent that delivers ACTION_CANCEL_DOWNLOAD to this service when the cancel button
+     * of the download notification is tapped.
+     */
+    PendingIntent buildCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, cancelIntent, 0);
+    }
+
+    /**
      * Builds the notification posted under id 1. A progress above 0 adds a percent text and a bar;
-     * 0 or a negative value gives a title-only notification.
+     * 0 or a negative value gives no bar. A progress of 0 or above, used while a download runs,
+     * also adds a cancel button; a negative value, used for the final success and failure
+     * notifications, gives a title-only notification.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     Notification buildNotification(String title, int progress) {
@@ -135,7 +175,8 @@
 
         // Storage permissions are rechecked before progress is added. If either is missing, the
         // service leaves foreground, posts a failure notification and still returns the
-        // progress-less builder. The inner call passes -1, so it never re-enters this branch.
+        // progress-less builder, without the cancel button. The inner call passes -1, so it
+        // never re-enters this branch.
         if (progress > 0) {
             //需要内存卡的读写的权限
             if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
@@ -154,6 +195,12 @@
             builder.setColor(getResources().getColor(R.color.text_color_blue));
         }
 
+        // Notifications for a running download (progress 0 at the start, then each progress
+        // update) offer a cancel button; the final success and failure ones pass -1 and get none.
+        if (progress >= 0) {
+            builder.addAction(R.drawable.icon, "取消下载", buildCancelPendingIntent());
+        }
+
         return builder.build();
     }
 
@@ -172,8 +219,8 @@
                 ToastUtil toast = new ToastUtil();
                 toast.show(DownloadService.this, "正在下载中...");
                 Notification notification = buildNotification("正在下载中...", 0);
-                // Starting in foreground with progress 0 shows the title-only notification and
-                // keeps the service alive while the AsyncTask runs.
+                // Starting in foreground with progress 0 shows the title and the cancel button
+                // without a bar, and keeps the service alive while the AsyncTask runs.
                 startForeground(1, notification);
             }
         }
